The code that turns a push payload into a `Notif` repeats itself. A payload with no action and one with malformed action JSON each store the notification and build the default one separately, and a long nested `if` chain then does both again for unmatched screens. The rule for which notifications get stored is never stated directly, only implied by where the store calls sit.

Storing and falling back to the default should each happen in one place, with the storage rule readable on its own. Every payload must still give the same notification, the same stored entry and the same log warning as today.

`getNotif` currently does four jobs in one body: it reads the payload, parses the action JSON, decides whether to store the `VisibleNotification`, and picks the factory that builds the `Notif`. These jobs are interleaved, so `notifsRepo.put(notification)` is written three times and `Notif.defaultNotif(context, message, notifTitle)` is also written three times. The first pair handles a null `actionString`, the second sits in the `catch` for `JsonSyntaxException`, and the third is spread over the final `if` chain and its trailing elvis operator.

The repetition hides a rule that matters. An action whose screen is `Concierge` is not stored, and neither is one whose screen is `RequestState` or `Request` with a contentId. Everything else is. Today I can only learn this by noticing which branches lie above the `else` that calls `put`. The existing comment has to explain it in prose, and it also has to warn that the elvis applies to the whole chain. When a comment must explain how an expression parses, the expression is worth simplifying.

The key observation is that a missing action and an unparsable action are handled identically once the warning has been logged. Both store the notification and both produce the default `Notif`. If parsing returns null on failure, the two early returns collapse into the general path, and `getNotif` only has to deal with a nullable action. That is why I start with `parseAction`, which keeps the current `try`, the "Empty action" exception and the `Log.w` call, and ends its `catch` with null instead of storing and returning.

Next, I separate the storage decision from the choice of factory. `shouldStore` answers only whether the repository gets the notification, and `actionNotif` answers only which specific `Notif` the action asks for, or null if there is none. `getNotif` then reads in order: parse, store if required, build, and fall back to the default. The fallback elvis in `getNotif` now follows one nullable expression, so its scope needs no explanation.

I considered leaving the chain alone and merging only the two early returns, but the third `put` and the nested `if` with two `else null` endings would remain, and those are the hardest part to read. I also considered two builder functions, one for screens that skip the repository and one for screens that store. In that design a null from the first would have to mean "store this", so if a factory could ever return null, a `Concierge` payload would start being stored. A separate predicate has no such ambiguity.

The cost of the predicate is that `Concierge`, `RequestState` and `Request` are named in both helpers. I accept this because they answer different questions: `Request` without a contentId is stored and has no specific `Notif`, while `Request` with one is not stored and does. The two functions sit next to each other, and someone adding a screen that should be stored, which is the default, only has to touch `actionNotif`.

Take an action of `{"screen":"Point"}` with no contentId. At present the first three conditions fail, the `else` branch stores the notification, `id != null` is false, the chain yields null and the elvis builds the default. Afterwards, `shouldStore` reaches its `else` and returns true, so the notification is stored. `actionNotif` returns null because `contentId` is null, and the default is built. With a contentId of 42 added, both versions store the notification and call `Notif.placeNotif` with 42 as `pointId`.

Now take an empty action string. `Gson().fromJson` returns null for it, so the present code throws `JsonSyntaxException("Empty action")`, catches it, logs the warning, stores the notification and returns the default. In the new form the throw, the catch and the warning are the same and `parseAction` returns null. `shouldStore(null)` sees a null screen and returns true, and the `let` on the null action skips `actionNotif`, so the default follows. A payload with no action at all takes the same route but never enters `parseAction`, so it still logs nothing.

Order deserves care, because storing is a side effect. Today every path that stores does so before it calls a factory, and on a parse failure the warning comes before the store. I keep both orders: the action is parsed while `getNotif` sets up its locals, the store comes next, and building comes last. `notifsRepo` is also still touched only when something is stored, so a `Concierge` payload does not trigger the lazy lookup in Koin.

There are a few type details to respect. `contentId` is nullable, so `actionNotif` binds it to a local with an early return and passes the non-null value to every factory that needs an id. `Concierge` has to be handled before that return, since it needs no id today. I keep the elvis fallback over the result of `actionNotif` as a whole, so even a factory that returned null would lead to the default exactly as it does now, without any extra store.

The public entry point is untouched. The messaging service returns early when `tryDisplayStandardNotif` gives true, and that result depends only on `getNotif` being non-null, which still fails only when "alert" is missing. The comments do need attention: the explanation above the chain belongs with the two helpers, and the file header can say that the action's screen and contentId also decide storage.

Tests should pin down the combination of screen and contentId against two outcomes: whether the repository received the notification and which factory was used. The most valuable rows are `Concierge` with and without an id, `Request` and `RequestState` with and without an id, `Point`, `Event` and `Collection` with and without an id, an unknown screen, malformed JSON, an empty string and an absent action. The repository comes from Koin and the factories are called on `Notif`, so such a test probably needs a Koin module with a fake repository and some way to observe the factory calls.

@@ -2,9 +2,9 @@
  * Turns a push payload map into a displayable Notif: the "alert" entry is required, "Title" is
  * optional and "action" may hold JSON that Gson parses into a NotificationAction. The action's
  * screen and contentId choose which Notif factory builds the result, and the default notification
- * is the fallback for absent, malformed or unmatched actions. Most paths also store the
- * VisibleNotification in a repository that is resolved from Koin on first use, so Koin must be
- * started before then.
+ * is the fallback for absent, malformed or unmatched actions. The same two fields decide whether
+ * the VisibleNotification is also stored, in a repository that is resolved from Koin on first
+ * use, so Koin must be started before then.
  */
 package com.zalletra.app
 
@@ -59,6 +59,7 @@
         return false
     }
 
+    /** Returns null only for a payload without "alert". Storing comes before building. */
     private fun getNotif(context: Context, data: Map<String, String>, sentTime: Instant): Notif? {
         // The send instant is shown in the device's current default time zone.
         val time = OffsetDateTime.ofInstant(sentTime, ZoneId.systemDefault())
@@ -71,48 +72,60 @@
         // Action may add screen/content-id.
 
         val message = notification.message.replace("\n", " ", false)
-        val actionString: String? = notification.action
+        val action: NotificationAction? = notification.action?.let { parseAction(it) }
         val notifTitle: String? = notification.title
 
-        if (actionString == null) {
+        if (shouldStore(action)) {
             notifsRepo.put(notification)
-            return Notif.defaultNotif(context, message, notifTitle)
         }
+        return action?.let { actionNotif(context, message, notifTitle, it) }
+            ?: Notif.defaultNotif(context, message, notifTitle)
+    }
 
+    /**
+     * Returns null, after logging a warning, when [actionString] is empty or malformed.
+     */
+    private fun parseAction(actionString: String): NotificationAction? {
         // Gson returns null for empty input, so that case is thrown into the same fallback as
         // malformed JSON.
-        val action: NotificationAction = try {
+        return try {
             Gson().fromJson(actionString, NotificationAction::class.java)
                 ?: throw JsonSyntaxException("Empty action")
         } catch (e: JsonSyntaxException) {
             Log.w(TAG, "Failed to parse json of $actionString", e)
-            notifsRepo.put(notification)
-            return Notif.defaultNotif(context, message, notifTitle)
+            null
         }
+    }
 
-        val id = action.contentId
+    /**
+     * Concierge, and RequestState or Request with a contentId, skip the repository. Everything
+     * else is stored, including a null [action] and an unmatched screen.
+     */
+    private fun shouldStore(action: NotificationAction?): Boolean {
+        return when (action?.screen) {
+            "Concierge" -> false
+            "RequestState", "Request" -> action?.contentId == null
+            else -> true
+        }
+    }
 
-        // Concierge, and RequestState or Request with a contentId, skip the repository. For
-        // example, screen "Point" with a contentId stores the notification and builds a place
-        // notif, while "Point" without an id stores it and falls back to the default. The trailing
-        // elvis applies to the whole if chain.
-        return if (action.screen == "Concierge") {
-            Notif.conciergeNotif(context = context, message = message, title = notifTitle)
-        } else if (action.screen == "RequestState" && id != null) {
-            Notif.requestNotesNotif(context = context, message = message, title = notifTitle, requestServerId = id)
-        } else if (action.screen == "Request" && id != null) {
-            Notif.requestNotif(context = context, message = message, title = notifTitle, requestServerId = id)
-        } else {
-            notifsRepo.put(notification)
-            if (id != null) {
-                if (action.screen == "Point") {
-                    Notif.placeNotif(context = context, message = message, title = notifTitle, pointId = id)
-                } else if (action.screen == "Event") {
-                    Notif.eventNotif(context = context, message = message, title = notifTitle, pointId = id)
-                } else if (action.screen == "Collection") {
-                    Notif.collectionNotif(context = context, message = message, title = notifTitle, collectionId = id)
-                } else null
-            } else null
-        } ?: Notif.defaultNotif(context, message, notifTitle)
+    /**
+     * Returns null when the screen is unmatched, or when the contentId that every screen except
+     * Concierge needs is absent.
+     */
+    private fun actionNotif(context: Context, message: String, title: String?, action: NotificationAction): Notif? {
+        if (action.screen == "Concierge") {
+            return Notif.conciergeNotif(context = context, message = message, title = title)
+        }
+        val id = action.contentId ?: return null
+        return when (action.screen) {
+            "RequestState" ->
+                Notif.requestNotesNotif(context = context, message = message, title = title, requestServerId = id)
+            "Request" -> Notif.requestNotif(context = context, message = message, title = title, requestServerId = id)
+            "Point" -> Notif.placeNotif(context = context, message = message, title = title, pointId = id)
+            "Event" -> Notif.eventNotif(context = context, message = message, title = title, pointId = id)
+            "Collection" -> Notif.collectionNotif(context = context, message = message, title = title, collectionId = id)
+            else -> null
+        }
     }
 }
